When an ImageTextView is reused, for instance in a scrolling list, it can end up with the wrong content. A slow icon load from an earlier call still finishes and overwrites what a later call asked for, and until a load finishes the previous content stays visible. If the giving-contents load fails, the old content stays for good. The view should show the requested text straight away, accept results only for the most recent of these calls, keep that text on failure, and not keep loading after leaving the window, picking up again if it returns.

Both public methods build an Observable, move its result to the main thread and hand it to subscribe, then forget it. Nothing keeps the Disposable that subscribe returns; the CheckResult suppression on each method silences exactly that warning. Every call therefore starts a load that nothing can stop, and every load that succeeds ends in setText on the same view. With one call per view that is harmless. With several calls on one view, the last load to finish wins, not the last call.

A concrete case: the view gets setTextWithIcon with icon A and "Apple", and is then reused with icon B and "Pear". If B arrives first, the present code shows "Pear" with its icon and, a moment later, "Apple" with icon A, where it stays. The branch for an empty URL is just as exposed. With an empty URL and "Pear", setText("Pear") runs at once and returns, but the load for "Apple" is still alive and replaces it. Under the new code the second call disposes the first load before doing anything else, so both sequences end on "Pear".

The second weakness is what the view shows in the meantime. Neither loading path touches the text until the result is there, so a reused view keeps showing the earlier item for as long as the network takes. Stopping the old load does not cure that. The text is already known at the time of the call, so I want it set immediately and the decorated version to replace it later.

Failure is uneven between the two methods. setTextWithIcon has a doOnError step that puts the plain text in, while setGivingContents goes straight to the printing consumer and never calls setText. With subject "Free", title "Mug" and an icon that cannot be fetched, the view today keeps whatever it had before, possibly another item's tag. If the plain text goes in up front, that call leaves "Free  Mug" after a failure, and the special fallback in the other method has no work left to do.

So both methods should share one route: stop what is running, show the plain text, then start the new load. I put that in showWhenLoaded, which takes the plain text, the stream of spans and the error printer. The two methods keep what really differs between them, namely how the spans are built and which label the printed error carries. showFallbackText goes away, since its result is now the starting state.

I considered a request counter checked before setText, which would also drop late results. It would leave the superseded fetch occupying an io thread and holding the view, however, and it offers nothing for the case where the view leaves the window. A subject with switchMap would handle replacement, but it needs a permanent subscription with its own lifetime to manage. One Disposable field is the smaller tool and covers both needs.

Leaving the window needs some care. Disposing in onDetachedFromWindow alone would introduce a new fault, because a list can detach a view and attach the same one again without setting its content anew; the icon would then never come. I therefore keep the composed Observable in pendingText next to the subscription in pendingLoad. Detaching drops only the subscription. Attaching subscribes again if there is a pending text with no load running. Observable.zip and the mapped streams do their work per subscription, so subscribing a second time simply repeats the load.

A list usually sets the content before attaching the view, so a call on a detached view must still start at once, as it does now. The attach callback finds pendingLoad already set in that case and does nothing. A view that is never attached also runs its load to the end, as today. The rule is only that the act of detaching stops what is running.

Where the error handling sits matters. Disposing a subscription can interrupt a blocking fetch on the io thread, which then throws. If the printer were attached before observeOn, each replaced load could print an error that means nothing. Attached after observeOn, it sits behind a worker that has been disposed, so a cancelled load stays silent and only genuine failures are printed. The same position keeps showText on the main thread, which means both fields are only ever touched there, provided callers use the public methods on the main thread, as setText already requires.

I also checked whether a result could arrive before subscribe has returned, which would leave a finished Disposable sitting in pendingLoad. The Android main-thread scheduler posts its work even when the caller is already on that thread, so showText runs only after the assignment. When it does run, it sets the text and then clears both fields; a failure clears them through the error consumer. A view whose load has ended therefore has nothing to restart when it is attached again.

Gravity moves as well. applyText sets CENTER_VERTICAL together with the finished spans. If that stayed so, the plain text could first appear at another height and jump once the tag arrives. Setting it in setGivingContents before the plain text avoids this, and applyText then does no more than showText, so one method serves both paths. The visible consequence is that centering now applies even when the load fails, which suits the text shown in that case.

There are costs I accept. Calling again with identical content shows the plain text briefly before the icon returns, where the old decorated text used to stay in place. Comparing requests to avoid that would add more state, and a cached image probably makes the interval short. A caller that uses setText directly during a load can still be overwritten; TextView also calls setText on itself for some style changes, so cancelling there could lose icons by accident. I leave that alone and limit the promise to the two loading methods.

For callers nothing changes in form. The generated bindings hold this view as imageTextView and titleView fields, and both public methods keep their signatures. A null subject probably still fails as it does now, because I build the streams before touching the view. With the SuppressLint annotations gone from both methods, their import has no further use, and the class comment needs to describe the new order of events.

Tests should control when each load completes. Two calls with the first load finishing last must leave the second text. A call with an empty URL during a load must keep its plain text. A failed setGivingContents with "Free" and "Mug" must leave "Free  Mug". Immediately after either call, before any result, the plain text should be readable from the view. Finally, detaching during a load and letting time pass should change nothing, attaching again should bring the icon, and attaching after a finished load should start none.

@@ -4,12 +4,12 @@
  * off the main thread on RxJava io schedulers, fetching the icon synchronously through Picasso and
  * cropping it to a circle, then switch to the main thread to call setText. The tag path inflates
  * item_tag on the main thread, sets its text, then measures and captures it into a bitmap on an io
- * thread. Errors end in RxActions.printThrowable, and setTextWithIcon first falls back to the
- * plain text.
+ * thread. The plain text is shown at once and stays if the load fails; errors end in
+ * RxActions.printThrowable. Only the load of the last call may replace that text: a newer call
+ * stops it, and so does leaving the window, after which it starts again on the next attach.
  */
 package com.evbebex.guliguli.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -36,6 +36,8 @@
 import io.android.utils.common.ResHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -56,6 +58,15 @@
      * Filled with subject followed by title on each tag load.
      */
     private StringBuffer buffer;
+    /**
+     * Decorated text the last call still waits for; null once it is shown, has failed or was
+     * replaced. Kept across a detach so that the load can be started again.
+     */
+    private Observable<SpannableString> pendingText;
+    /**
+     * Running subscription to pendingText; null while nothing is loading.
+     */
+    private Disposable pendingLoad;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -70,25 +81,25 @@
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the text at once and puts the icon in front of it when the icon has loaded.
+     */
     public void setTextWithIcon(String iconUrl, String text) {
-        // With no icon URL the text is shown plainly and at once, with no leading space.
+        // With no icon URL the text is shown plainly, with no leading space, and no earlier load
+        // may replace it.
         if (TextUtils.isEmpty(iconUrl)) {
+            cancelPendingLoad();
             setText(text);
             return;
         }
         // A space is prepended before formatting; buildImageSpan later puts the icon span on index
         // 0 of the formatted string.
         final String finalText = " " + text;
-        // The icon load and span building run on an io thread; everything after observeOn runs on
-        // the main thread. If either fails, doOnError shows the original text without the space
-        // before the error reaches the printing consumer.
-        loadIconDrawable(iconUrl)
-                .map(drawable -> buildImageSpan(finalText, drawable))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> showFallbackText(text, throwable))
-                .doOnNext(this::showText)
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
+        // The icon load and span building run on an io thread. Until they finish, and if either
+        // fails, the original text without the space is shown.
+        showWhenLoaded(text,
+                loadIconDrawable(iconUrl).map(drawable -> buildImageSpan(finalText, drawable)),
+                RxActions.printThrowable());
     }
 
     /**
@@ -110,24 +121,22 @@
     }
 
     /**
-     * Puts the tag image over the subject and, when an icon URL is given, the icon right after it;
-     * the result is applied on the main thread with vertical centering.
-     */
-    @SuppressLint("CheckResult")
+     * Shows subject and title as plain text at once, then puts the tag image over the subject and,
+     * when an icon URL is given, the icon right after it; all of it is vertically centered.
+     */
     public void setGivingContents(String iconUrl, String title, String subject) {
         // With an icon URL, both loads must emit before the combined span is built; a failure in
-        // either skips setText and only prints the error.
+        // either prints the error and leaves the plain text.
         Observable<SpannableString> spans = TextUtils.isEmpty(iconUrl)
                 ? loadTagDrawable(title, subject).map(tagDrawable -> buildImageTextSpan(title, subject, null, tagDrawable))
                 : Observable.zip(loadIconDrawable(iconUrl),
                 loadTagDrawable(title, subject),
                 (drawable, tagDrawable) -> buildImageTextSpan(title, subject, drawable, tagDrawable));
-        spans
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::applyText)
-                .subscribe(Functions.emptyConsumer(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--setGivingContents--"));
-
+        // Vertical centering is applied only on this path, and before the plain text so that the
+        // line does not jump when the tag arrives.
+        setGravity(Gravity.CENTER_VERTICAL);
+        showWhenLoaded(subject + "  " + title, spans,
+                RxActions.printThrowable(getClass().getSimpleName() + "--setGivingContents--"));
     }
 
     /**
@@ -211,19 +220,66 @@
         return v.getDrawingCache();
     }
 
-    private void applyText(SpannableString spannableString) throws Exception {
-        setText(spannableString);
-        // Vertical centering is applied only on the giving-contents path.
-        setGravity(Gravity.CENTER_VERTICAL);
-    }
-
-    private void showFallbackText(String text, Throwable throwable) throws Exception {
-        // The throwable is ignored; the unformatted text without the leading space is shown.
-        setText(text);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending text without a subscription was stopped by a detach. A load started before the
+        // first attach is still running and is left alone.
+        if (pendingText != null && pendingLoad == null) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // pendingText is kept: the view may come back without its content being set again.
+        stopPendingLoad();
+    }
+
+    /**
+     * Drops the load of any earlier call, shows the plain text and replaces it with the decorated
+     * one when that is ready.
+     */
+    private void showWhenLoaded(String plainText, Observable<SpannableString> spans,
+                                Consumer<? super Throwable> errorPrinter) {
+        cancelPendingLoad();
+        setText(plainText);
+        // The printer sits after observeOn, so a fetch interrupted by disposal prints nothing.
+        pendingText = spans
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(this::showText)
+                .doOnError(errorPrinter);
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        // Results are posted to the main thread, so none arrives before pendingLoad is assigned.
+        pendingLoad = pendingText.subscribe(Functions.emptyConsumer(), throwable -> cancelPendingLoad());
+    }
+
+    /**
+     * Stops the running load but remembers what it was for.
+     */
+    private void stopPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Stops the running load and forgets it, so that attaching does not start it again.
+     */
+    private void cancelPendingLoad() {
+        stopPendingLoad();
+        pendingText = null;
     }
 
     private void showText(SpannableString s) throws Exception {
         setText(s);
+        // Each load yields a single text, so there is nothing left to wait for.
+        cancelPendingLoad();
     }
 
     private Observable<Drawable> loadIconDrawable(String iconUrl) {
